The full-screen video player forgets which playlist entry is playing whenever Android recreates the screen. This happens, for example, after the process is reclaimed in the background, or on a configuration change the screen does not handle itself. Say the user picks a different episode from the playlist controller. On recreation the screen reads the original intent again and goes back to the episode it was first opened with, showing that episode's cover and title. The player should come back on the episode the user was actually watching.

Today the screen builds all of its state from the intent. `parseIntent` reads the `VideoPlayList` parcelable under "VIDEO_DATA_KEY", asks it for `currentVideo()`, and reads the "ID" string. `initPlayer` then wires the controller to that list and plays `currentVideo`. When the user picks another entry in the controller, `onVideoSelected` and `playVideo` both write the new position into `playList.playIndex` and switch `currentVideo`. That change lives only in the in-memory `playList` object.

The cause of the problem is that nothing carries the change into a recreated instance. The intent extra was written once, in `start`, with whatever `playIndex` the caller set. When the system destroys and recreates the activity, `onCreate` runs again and `parseIntent` unparcels a fresh copy of the list from that same intent. The fresh copy still has the original index. `onSaveInstanceState` is not overridden, and `onCreate` ignores `savedInstanceState`. Every recreation therefore lands on the entry the screen was opened with.

Take an example. A list has three entries and is opened with `playIndex` 0. The user selects the third entry, so `playVideo` sets `playList.playIndex` to 2, and the cover and title switch to entry 2. The app then goes to the background and its process is reclaimed. When the user returns, the current code reads index 0 from the intent, `currentVideo()` probably returns entry 0, and `bindVideoInfo` shows entry 0's cover and title. `VideoHistoryUtils.applyHistory` is then applied to entry 0 rather than entry 2. With the change, the bundle carries 2. `parseIntent` sets `playList.playIndex` to 2 before calling `currentVideo()`, and the screen comes back on entry 2.

The fix is to save the position in `onSaveInstanceState` and restore it in `parseIntent`, which therefore needs the `savedInstanceState` that `onCreate` already receives. `parseIntent` is private, so changing its signature affects nothing outside this class. The subclass `CollegeVideoPlayerActivity` only has its own static `start` and inherits `onCreate`, so it gets the restored position for free.

I considered saving the whole `VideoPlayList` parcelable into the bundle, since the class already treats it as a `Parcelable`. That would work only if its parcel writer includes `playIndex`. I have not confirmed that, and it probably needs checking in `VideoPlayList` itself. Saving a single int avoids depending on that detail. It also keeps the bundle small, because a playlist with covers and titles could be sizable, and saved-state bundles have a size limit. The list itself still comes from the intent, which the system hands back unchanged on recreation. So the saved index refers to the same list and stays in range.

A second idea was to rewrite the intent extra after each selection with `setIntent`. That works for recreation too, but it feels indirect. It also mixes launch arguments with runtime state, and the instance-state bundle is the mechanism meant for exactly this.

For the key I use a private constant rather than an inline literal, because it is written in one method and read in another. Its name and value are private to this screen. The extras "VIDEO_DATA_KEY" and "ID" stay exactly as they are, because `start` and probably the subclass's own `start` write them by those literals.

When restoring, I check `containsKey` rather than reading with a default. A saved bundle may exist without my key: `super.onSaveInstanceState` always produces one, for example with view hierarchy state, even when `playList` was null and I skipped writing the index. In that case the intent's own index must win. On a first launch `savedInstanceState` is null, and the behaviour is exactly as today: the intent's `playIndex` decides the entry.

The restore must happen after the list is unparcelled and before `currentVideo()` is called. `currentVideo` is derived from the list's index, and everything downstream keys off it: the controller's thumbnail and title, the history lookup, and both listeners. `playListController.setPlayList(playList)` is handed the same object in `initPlayer`. So the controller's idea of the selected entry probably follows the restored index too, without any extra call.

Writing the index is guarded on `playList` being non-null. If the intent carried no list, `getParcelableExtra` returns null, and the existing code would already fail at `playList.currentVideo()`. I am not changing that path. I just make sure saving state does not add a new failure on top of it. If `currentVideo` came back null, `initPlayer` is skipped and the screen stays idle. Saving the index still does no harm, and the same entry is looked up again after recreation.

Playback position within the entry is a separate matter. `bindVideoInfo` calls `VideoHistoryUtils.applyHistory` with the current video before `start`. That probably seeks to the last recorded progress for the entry, so once the right entry is restored, the position probably follows through that history. I will not reach into the player for its position here, because the history mechanism already owns that concern.

Nothing else in the flow changes. `onVideoSelected`, `playVideo`, `onKeyDown` and `onDestroy` stay as they are. `onDestroy` still releases the player and posts `RefreshVideoProgressEvent` when an ID was given, including on a recreation. That was already the case and is harmless: the list page just refreshes progress a little earlier. The class header comment says `parseIntent` simply takes the list's current video. I will update it to mention that a saved index overrides the intent's on recreation, and adjust the comment on `playVideo`, whose index is now what gets saved.

A test should pin down several cases. In the first, a list is started at index 0, entry 2 is selected through the controller's selection listener, and the activity is recreated. Its title and `currentVideo` should then be entry 2's. The second covers a first launch with a non-zero `playIndex` in the intent, which must still open on that entry. In the third, a recreation bundle lacks the key, and the intent's index must be used. `YjVideoPlayerActivityTest` already starts the screen with "album1" and a list, so the recreation cases fit naturally beside it.

@@ -1,6 +1,8 @@
 /*
  * Plays a list of videos full screen. The intent carries a parcelable VideoPlayList and an ID
- * string, and parseIntent takes the list's current video. initPlayer attaches a playlist
+ * string, and parseIntent takes the list's current video. When the activity is recreated, the
+ * playlist index saved in onSaveInstanceState overrides the one in the intent, so the entry the
+ * user last chose is shown again instead of the one the screen was opened with. initPlayer attaches a playlist
  * controller, request headers, stats and progress listeners, then starts playback. Choosing
  * another entry in the controller restarts the player on it through playVideo, which swaps the
  * listeners and the cover info. On destroy the player is released and, if an ID was passed, a
@@ -44,6 +46,9 @@
     private VideoView currentVideo;
     private String videoId; // 用于回传视频进度时，根据视频id刷新页面状态
 
+    // 界面重建时保存/恢复当前播放序号所用的key
+    private static final String STATE_PLAY_INDEX = "STATE_PLAY_INDEX";
+
     /**
      * The body is empty, so the base class sets up nothing here; onCreate sets the status bar to
      * black itself.
@@ -72,9 +77,13 @@
         videoPlayer.start();
     }
 
-    private void parseIntent() {
+    private void parseIntent(Bundle savedInstanceState) {
         if (getIntent() != null) {
             playList = getIntent().getParcelableExtra("VIDEO_DATA_KEY");
+            // 界面被系统重建时，intent中仍是启动时的序号，这里用保存的序号恢复用户最后选择的视频
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAY_INDEX)) {
+                playList.playIndex = savedInstanceState.getInt(STATE_PLAY_INDEX);
+            }
             currentVideo = playList.currentVideo();
             videoId = getIntent().getStringExtra("ID");
         }
@@ -94,7 +103,8 @@
 
     private void playVideo(VideoView currentVideo, int playIndex) {
         // Stops the current stream first, then builds new stats and progress listeners with the
-        // chosen video, so they no longer hold the previous entry.
+        // chosen video, so they no longer hold the previous entry. The index written here is the one
+        // onSaveInstanceState keeps for a recreated screen.
         videoPlayer.stopPlayback();
         this.currentVideo = currentVideo;
         this.playList.playIndex = playIndex;
@@ -120,10 +130,19 @@
         setContentView(R.layout.activity_video_player);
         ButterKnife.bind(this);
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.black));
-        parseIntent();
+        parseIntent(savedInstanceState);
         // When currentVideo is null, nothing is configured and the player stays idle.
         if (currentVideo != null) {
             initPlayer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只保存当前播放序号，列表本身在重建时仍从intent中读取
+        if (playList != null) {
+            outState.putInt(STATE_PLAY_INDEX, playList.playIndex);
         }
     }
 
